The home web page can become visible before its menu and statistics data are set up, and that first view is then never counted, or is reported without its data. Every time the page is shown it should be counted exactly once, with complete data, so menu usage figures are reliable.

The statistics call sits in setUserVisibleHint and depends only on isVisibleToUser and indexMenu being non-null at that moment. MainViewPagerFragment adds this class as a tab, and a support-library pager adapter probably gives the selected page its visible hint before that page's view is built. On such a first selection indexMenu is still null, the condition fails, and nothing comes back to it later: afterInit fills statisticsMap and calls refresh, but makes no statistics call. There is also a narrower gap. If the menu is already present while the map is not, the call goes out with a null map.

I want to remember a visible hint that arrives too early and make the call from afterInit once the map is filled. Checking getUserVisibleHint in afterInit looks simpler, but it only gives the current state and cannot say whether that showing was already counted. If the fragment instance is kept and its view rebuilt, the hint can find the old menu and map, report at once, and then be reported again by afterInit. A field that is true only while a call is owed avoids this.

Take setUserVisibleHint(true) arriving with indexMenu null, followed by afterInit with a menu. Today that gives zero calls; with the new logic the hint sets the field to true, and afterInit clears it and makes one call with the menu url and the filled map. For a later true with both values set, today's single call stays a single immediate call, and the field ends up false.

A hint of false must also clear the field, so a page that is selected and left again before setup is not counted when afterInit finally runs. Without a menu still nothing is sent, because the deferred call lives inside the branch that has one. The class comment needs to mention the deferred case. Tests should pin down true before setup, true then false before setup, true after setup, and a second afterInit following an immediate report, expecting one, zero, one and no additional calls.

@@ -3,7 +3,7 @@
  * arguments. When a menu was passed, afterInit attaches a HomeRemoteWebViewClient built from the
  * menu's extra parameter, fills the statistics map and loads the menu url through refresh. Each
  * time the fragment becomes visible to the user with a menu set, a statistics call is made with
- * that url and map.
+ * that url and map. If it becomes visible before afterInit has run, afterInit makes that call.
  */
 package com.renlavan.xunbaozl.module.webModule.homeweb;
 
@@ -25,6 +25,8 @@
 	private IndexMenu indexMenu;
 	private HomeRemoteWebViewClient homeRemoteWebViewClient;
 	private Map<String, Object> statisticsMap;
+	// True while the page is visible but its statistics call still waits for afterInit.
+	private boolean visibleCallPending;
 	@Override
 	public View initLayout(LayoutInflater inflater, ViewGroup container) {
 		// The web view is created in code and makes up the fragment's whole view.
@@ -55,13 +57,20 @@
 			statisticsMap.put("menuId", indexMenu.getId());
 			statisticsMap.put("menuName", indexMenu.getName());
 			refresh();
+			if(visibleCallPending){
+				visibleCallPending = false;
+				StatisticsApi.customWeb(indexMenu.getUrl(), null, statisticsMap);
+			}
 		}
 	}
 
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);	
-		if(isVisibleToUser && indexMenu != null){
+		// The hint can arrive before the menu and the map are set; afterInit then makes the call.
+		boolean isReady = indexMenu != null && statisticsMap != null;
+		visibleCallPending = isVisibleToUser && !isReady;
+		if(isVisibleToUser && isReady){
 			StatisticsApi.customWeb(indexMenu.getUrl(), null, statisticsMap);
 		}
 	}
